The metrics test only checks that stage times and timestamps end in "Z". A sender that wrote the wrong instant, or dropped the milliseconds, would still pass. The test should pin each reported instant to the exact millisecond set on the result.

The test builds a result whose metadata holds three epoch-millisecond timestamps: `timestamp.submitted` at now - 300, `timestamp.receivedByWorker` at now - 200 and `timestamp.processedByWorker` at now - 100. It then reads the one JSON line that reaches the socket. For the instants, it only asserts that `/stage/processingByWorker/end` and `/timestamp/submitted` end with "Z". That shows the values are UTC text, but not that they are the right values. A sender that stamped the current time, swapped two timestamps, or truncated to whole seconds would produce "…Z" strings and the test would still pass. Only the `/duration` checks touch the numbers, and they are relative.

I will parse each reported instant with `Instant.parse` and compare its `toEpochMilli()` to the value set on the result. Comparing whole strings against `Instant.ofEpochMilli(...).toString()` is the obvious alternative, but it is brittle. `Instant.toString` omits the fraction when the milliseconds are zero, so the expected text could differ from a correct sender's output only in formatting. Parsing compares the moment itself and stays agnostic about formatting details. The existing `endsWith("Z")` assertions stay in place, so the UTC-text contract is still checked. The new checks only add to it.

Expected values follow from the setup. `/timestamp/submitted` must parse to now - 300, `/timestamp/receivedByWorker` to now - 200, and `/timestamp/processedByWorker` to now - 100. The processing stage spans the worker's receive and process times, so `/stage/processingByWorker/start` is probably now - 200 and `/stage/processingByWorker/end` now - 100. That agrees with the asserted `taskProcessingByWorker` duration of 100. Take a concrete case where now is 1700000000500. Today a submitted text of "2023-11-14T22:13:20Z" passes. With the new check it fails, because it parses to 1700000000000 rather than 1700000000200.

One other change is an import of `java.time.Instant`. The comment above the instant checks is widened so it still describes what is asserted.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -104,10 +105,16 @@
         assertThat(metric.at("/duration/total").asLong()).isGreaterThanOrEqualTo(300);
         // No routing timestamp is set, so that duration is reported as -1.
         assertThat(metric.at("/duration/taskWaitingForRoute").asLong()).isEqualTo(-1);
-        // Stage times and timestamps are written as UTC instants ending in Z.
+        // Stage times and timestamps are written as UTC instants ending in Z, and each one is the
+        // instant set on the result, to the millisecond.
         assertThat(metric.at("/stage/processingByWorker/end").asText()).endsWith("Z");
+        assertThat(Instant.parse(metric.at("/stage/processingByWorker/start").asText()).toEpochMilli()).isEqualTo(now - 200);
+        assertThat(Instant.parse(metric.at("/stage/processingByWorker/end").asText()).toEpochMilli()).isEqualTo(now - 100);
         assertThat(metric.get("_taskUuid").asText()).isEqualTo("uuid-m");
         assertThat(metric.at("/timestamp/submitted").asText()).endsWith("Z");
+        assertThat(Instant.parse(metric.at("/timestamp/submitted").asText()).toEpochMilli()).isEqualTo(now - 300);
+        assertThat(Instant.parse(metric.at("/timestamp/receivedByWorker").asText()).toEpochMilli()).isEqualTo(now - 200);
+        assertThat(Instant.parse(metric.at("/timestamp/processedByWorker").asText()).toEpochMilli()).isEqualTo(now - 100);
         // a plain key keeps its value, and a dotted key under it stays flat
         assertThat(metric.get("worker").asText()).isEqualTo("echo-worker");
         assertThat(metric.get("worker.id").asText()).isEqualTo("w-1");
